When a user has several accounts, the invitation list waits for each account's invitations to be fetched before the next request starts. The waiting time is therefore the sum of all the requests, and one slow account delays everything after it. Fetch the accounts' invitations at the same time instead, with a modest upper limit so that a long account list does not send all its requests at once. Rows and categories must keep today's account order, an account whose fetch yields nothing must still be passed over, and each account list must still produce one combined result.

The loop over `value` calls `model.fetchInvitations(it)` and handles the response before it moves to the next account. Nothing reaches the downstream collector until `collector.emit(RowsAndCategories(result, categories))` runs after the loop. The user therefore waits for the sum of all the fetches, although no fetch takes anything from the one before it: the only argument is the account itself.

Take three accounts A, B and C whose fetches take 300, 500 and 200 ms. Under the present lines the combined result is ready after about 1000 ms. If the three fetches overlap, it is ready after about 500 ms, the time of the slowest one. With six accounts at 300 ms each and at most four fetches at a time, the wait falls from about 1800 ms to about 600 ms, because the last two accounts start when the first permits come free. These figures assume that `fetchInvitations` suspends while it waits for the network, which is probably so but still has to be checked. If it blocks its thread, the gain depends on the dispatcher.

I separate fetching from merging. A private function starts one `async` per account inside `coroutineScope` and returns the result of `awaitAll`. The existing loop then walks over the finished responses. `awaitAll` returns values in the order of the deferreds, not in the order of completion, so C finishing first does not move its rows ahead of A's. Appending to `result` and `categories` from inside each `async` would be shorter, but it would make the order depend on timing and would let several coroutines modify plain mutable lists.

The other approach would be to emit after each account, so that the first rows appear sooner. I decide against it because `InvitationRowsFlow` passes this collector straight to `source.collect`, and whoever consumes that flow gets one combined value per account list today. Partial lists would change that contract and could make the screen jump. Emission also stays outside the concurrent part, since a flow collector should not be called from child coroutines.

The limit is a `Semaphore` with four permits, created for each call. Without it, twenty accounts would mean twenty simultaneous requests, which is unkind to the server and to a weak mobile connection. Splitting the accounts into chunks of four would also cap the number, but each chunk would then wait for its slowest member before the next could start. A semaphore lets the next account begin as soon as any fetch ends.

A null response keeps its meaning: it stays in the returned list as null, and the `?.let` in the loop passes over it. If B yields null, the result holds A's data followed by C's, as it does now. An exception from `fetchInvitations` still leaves `emit`, because `coroutineScope` rethrows it. The difference is that other accounts' requests may already be running at that moment, and they are cancelled. Today a failure at B means that C is never requested at all.

The condition with `model.fromActivation` needs no change. It requires `currentEventCount == 1`, and that value still comes from `value.size`. With one account there is a single fetch and nothing to overlap, so the navigation event is posted after that fetch, just as before. What I do have to check is whether `fetchInvitations` writes to shared state in the view model, because overlapping calls could then interfere with each other. The header comment says that accounts are fetched one after another, so it has to be reworded.

A test should use a fake fetch with controlled delays. It should pin down that rows and categories follow account order even when the last account answers first, and that a null in the middle drops only that account. It should also check that no more than four fetches are active at once with six accounts, that exactly one value is emitted per account list, and that an exception from one fetch reaches the caller without any value being emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds invitation rows for each emitted account list and emits them with their categories, or
- * null when there are no accounts. The stored events' appEIDPIDs are read first, then each
- * account's invitations are fetched one after another. Invitations already stored locally as
- * events are skipped.
+ * null when there are no accounts. The stored events' appEIDPIDs are read first, then the
+ * accounts' invitations are fetched concurrently, a few accounts at a time. Rows and categories
+ * follow the order of the accounts, whichever fetch finishes first. Invitations already stored
+ * locally as events are skipped.
  */
 package com.prirero.android.eventlist
 
@@ -10,7 +11,12 @@
 import com.prirero.android.eventlist.data.EventListActionType
 import com.prirero.android.eventlist.data.EventRowInfo
 import com.prirero.android.models.InvitationResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import o.EventListAction
 import o.RowMapper
 import o.RowsAndCategories
@@ -37,8 +43,8 @@
             val categories = mutableListOf<InvitationResponse.Category>()
             // This counts accounts rather than events.
             val currentEventCount: Int = value.size
-            value.forEach {
-                model.fetchInvitations(it)?.let { invitationResponse ->
+            fetchResponses(value).forEach { response ->
+                response?.let { invitationResponse ->
                     if (model.fromActivation && (currentEventCount == 1) && invitationResponse.invitations.size == 1) {
                         val inviteActcode: String = invitationResponse.invitations.first().actcode.orEmpty()
                         model.navigationEvents.postValue(
@@ -64,4 +70,23 @@
             collector.emit(RowsAndCategories(result, categories))
         }
     }
+
+    // Returns one response per account, in the order of the accounts, with null where a fetch
+    // yields nothing. An exception from one fetch cancels the others and is rethrown.
+    private suspend fun fetchResponses(accounts: List<DBAccount>): List<InvitationResponse?> =
+        coroutineScope {
+            val permits = Semaphore(MAX_CONCURRENT_FETCHES)
+            accounts.map { account ->
+                async {
+                    permits.withPermit {
+                        model.fetchInvitations(account)
+                    }
+                }
+            }.awaitAll()
+        }
+
+    private companion object {
+        // Keeps a long account list from sending all its requests at once.
+        const val MAX_CONCURRENT_FETCHES = 4
+    }
 }
